The recommended artists row loses track of its scroll position when its list is empty for a while. If the artists go away and a list with a different first artist arrives, the row opens at the position saved for the old list instead of at the first card. An empty update also counts as a changed first item, so it re-attaches the adapter for nothing, and the empty row still reports to the position helper. An empty update should leave the saved position alone. The next non-empty list should be judged against the last artists actually shown.

The row has to make one decision after every update: go back to the beginning, or return to the position the user left. applyData makes it by comparing the first item of the incoming list with the first item of this.data. If they differ and the old one is not null, it re-attaches the adapter, which makes the nested RecyclerView lay out from the first card. In every other case it calls positionHelper.restorePosition(layoutManager). That rule is sound as long as this.data is the list the user last saw.

The trouble is that this.data is overwritten on every call, including calls with an empty list. After an empty update, this.data.items.firstOrNull() is null, so the null check sends the next update to the restore branch whatever its first item is. The existing comment even states this: an empty previous list restores the position even when the new first item differs. For a holder that has shown nothing yet, this is right, because the saved position may well come from an earlier holder. For a holder that has shown artists and then an empty list, it is wrong, and the two cases look identical to the condition.

Take a concrete sequence. The row shows a list starting with artist A, and the user scrolls until the sixth card leads. Then an empty list is bound, and after it a list starting with artist B. Under the present lines, the empty list compares null with A, finds them different with A not null, re-attaches the adapter and stores the empty list. When B arrives, the old first item is null, so restorePosition runs and the row can open around the sixth card of a list the user has never seen. Had B followed A directly, the same code would have re-attached the adapter and shown B first.

With the new lines, the empty list returns before the comparison, and lastShownData still holds the list starting with A. When B arrives, A is compared with B, they differ, and the adapter is re-attached, so the row opens on B. If the list starting with A comes back instead, the first items are equal and restorePosition runs, which is what the user expects. The outcome no longer depends on whether an empty list came in between.

Remembering the right list is only half of it, because the saved position must also survive the empty phase. RecyclerView calls onScrolled with zero deltas when the visible item range changes after a layout, and emptying the row is such a change. The helper's listener is attached once in the init block and stays attached, so it is called for a row with no children. What it stores then is the helper's business and still has to be checked, but a position read from an empty row is never useful. I therefore attach the listener only while there are cards. The commit callback probably runs before the next layout, as it does with a standard ListAdapter, so the listener is gone by the time the empty row is laid out.

I considered smaller repairs. Dropping the null check from the condition would make the first bind of a fresh holder re-attach instead of restore, which breaks the case the field's comment is there to protect. Clearing the saved position on an empty list would need something from the helper beyond the two calls used here, and it would also lose the position when the same artists return. Skipping submitList for an empty list would leave old cards on screen. Keeping the last non-empty list separates "nothing shown yet" from "nothing shown right now" without any of these costs.

I keep the whole HomeState.RecommendedArtists value rather than only its first item, since the field already has that type and the comparison reads the same way. The rename from data to lastShownData matters, though. The parameter of applyData is also called data, and the field no longer means "whatever was bound last", so the old name would mislead. The comments that describe the previous list need the same correction.

Attaching the listener moves out of the init block into updatePositionTracking, which applyData calls first. It keeps the habit of removing before adding, so repeated binds never stack up copies. On the first non-empty bind, the listener is attached before the position is restored, so the layout that follows is reported just as it would be today. A holder whose very first list is empty leaves lastShownData in its initial state, and the first real list after that still restores the saved position.

PlayNowCategoriesAdapter creates this holder through create and binds it with a HomeState.RecommendedArtists, and neither signature changes. What differs is what happens on an empty list: the adapter is not re-attached, restorePosition is not called, and the helper's listener hears nothing until cards return. Two non-empty lists in a row take the same branch as before.

A test should bind A, then empty, then B, and check that the first visible position is zero even when the helper holds a later one. A second should bind A, then empty, then A, and check that the position is restored. A third should cover a new holder that gets an empty list first and then A, and expect a restore as well. It is also worth binding the same list twice and checking that one scroll reaches the helper's listener only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of recommended artist cards inside one cell of an outer list.
- * The init block wires a card adapter, a horizontal layout, edge spacing and a scroll listener
- * from the shared position helper into the nested RecyclerView. Each bind submits the new items
- * and, once the diff is applied, either re-attaches the adapter or restores the position saved
- * under the helper's key. Card taps go to the outer listener along with the card's position.
+ * The init block wires a card adapter, a horizontal layout and edge spacing into the nested
+ * RecyclerView. Each bind submits the new items and, once the diff is applied, either re-attaches
+ * the adapter or restores the position saved under the helper's key. An empty list does neither,
+ * and the scroll listener from the shared position helper is attached only while there are cards.
+ * Card taps go to the outer listener along with the card's position.
  */
 package com.brivalor.playnow.viewholder
 
@@ -32,10 +33,10 @@
     private val itemDecoration by lazy { SectionSpacingDecoration() }
     private val scrollListener by lazy { positionHelper.createScrollListener() }
     /**
-     * Starts empty, so the first bind always restores the saved position rather than re-attaching
-     * the adapter.
+     * The last list that had cards in it; an empty bind does not replace it. Starts empty, so the
+     * first non-empty bind always restores the saved position rather than re-attaching the adapter.
      */
-    private var data = HomeState.RecommendedArtists(listOf())
+    private var lastShownData = HomeState.RecommendedArtists(listOf())
 
     companion object {
         fun create(
@@ -59,30 +60,51 @@
             setHasFixedSize(true)
             // With no item animator, list updates show no change animations.
             itemAnimator = null
-            removeOnScrollListener(scrollListener)
-            addOnScrollListener(scrollListener)
+            // The scroll listener is attached by updatePositionTracking once there are cards.
         }
     }
 
     fun bind(data: HomeState.RecommendedArtists) {
         binding.root.tag = itemView.context.getString(ResourceIds.string.acc_for_you_recommended_artist_section)
-        // applyData runs in the commit callback, after the diff is applied, so this.data still
-        // holds the previous list for the comparison.
+        // applyData runs in the commit callback, after the diff is applied, so lastShownData still
+        // holds the previous non-empty list for the comparison.
         adapter.submitList(data.items) {
             applyData(data)
         }
     }
 
-    // A changed first item re-attaches the adapter; otherwise the saved scroll position is restored
+    // A changed first item re-attaches the adapter; otherwise the saved scroll position is restored.
+    // An empty list does neither, so the saved position is still there when cards come back.
     private fun applyData(data: HomeState.RecommendedArtists) {
-        // Example: previous first item A and new first item B re-attach; an empty previous list
-        // restores the position even when the new first item differs.
-        if (this.data.items.firstOrNull() != data.items.firstOrNull() && this.data.items.firstOrNull() != null) {
+        val hasItems = data.items.isNotEmpty()
+        updatePositionTracking(hasItems)
+        if (!hasItems) {
+            return
+        }
+
+        // Example: previous first item A and new first item B re-attach, even with an empty list
+        // bound in between. A holder that has shown no cards yet restores the position.
+        val previousFirstItem = lastShownData.items.firstOrNull()
+        if (previousFirstItem != null && previousFirstItem != data.items.firstOrNull()) {
             binding.recyclerView.adapter = adapter
         } else {
             positionHelper.restorePosition(layoutManager)
         }
-        this.data = data
+        lastShownData = data
+    }
+
+    /**
+     * Lets the position helper follow the row only while it has cards. Laying out an empty row also
+     * notifies scroll listeners, and that must not touch the position saved for the last cards.
+     */
+    private fun updatePositionTracking(hasItems: Boolean) {
+        binding.recyclerView.apply {
+            // Removing before adding keeps at most one copy of the listener attached.
+            removeOnScrollListener(scrollListener)
+            if (hasItems) {
+                addOnScrollListener(scrollListener)
+            }
+        }
     }
 
     fun onItemClick(item: ArtistPlaylistInfo, position: Int) {
